The detailed statistics series treats two indices within 1e-15 of each other as the same point when writing. setValue replaces any pair that close to the new index. The readers, however, compare indices exactly, so they can disagree with the writers.

For example, a value set at 0.1+0.2 is invisible to getValue(0.3). getValue(0) returns the first of several pairs at index 0, while getValue(double) and getLastValue return the latest one. A last index just above a whole number also rounds size() up by one. setValue can leave a pair at the edge of the tolerance in front of the new one, which breaks the sort order.

All reads and writes should agree on which pair is in effect at an index.

The series is a list of {index, value} pairs kept in ascending index order. The two writers decide "same index" with a 1e-15 slack. addValue walks back past every pair whose index is greater than index + 1e-15, then inserts after the rest. setValue skips the same pairs and then removes every pair whose distance from index is below 1e-15. The readers ignore that slack. getValue(double) stops at the first pair with fraction < index. getValue(int) looks for the last pair with index < requested, and special-cases index 0 with an exact == 0 test. size() takes a plain Math.ceil of the highest index.

Indices here are doubles, and callers probably compute them as fractions of a period, so rounding noise of a few ulps is normal. That is exactly why the writers carry the tolerance. The readers then contradict them.

Take setValue(0.1 + 0.2, v) on an empty series. The stored index is 0.30000000000000004. A later setValue(0.3, w) would rightly replace that pair, because the difference is about 5.5e-17. getValue(0.3) today tests 0.3 < 0.30000000000000004, finds it true at i == 0, and returns 0. So the value the writer treats as sitting at 0.3 does not exist for the reader at 0.3.

size() has the mirror problem. A last index of 2.0000000000000004 counts as index 2 for setValue. Math.ceil turns it into 3, so any caller that loops up to size() gets one extra step.

Duplicates are a second disagreement. addValue keeps several pairs at one index in insertion order, and both getLastValue and getValue(double) return the last of them. getValue(double) does this because it returns the pair just before the first one above fraction. After addValue(0, a) and addValue(0, b), getValue(0.0) and getLastValue give b. The index-0 shortcut in getValue(int) returns getDetailedValues().get(0)[1], which is a. For every other integer index, the getValue(int) loop already lands on the last pair below the index, so only the index-0 path is out of line.

There is also a small ordering hole in setValue. A pair can fail the skip test because it is not greater than index + 1E-15. The same pair can fail the removal test because its distance is not below 1E-15. This happens when the pair sits right at the edge of the slack above index. The loop then breaks and the new pair is inserted after it. That puts a larger index in front of a smaller one, and every reader assumes sorted order.

I want a single definition of index equality used everywhere. That means a private constant for the 1e-15 tolerance and a private static compareIndex(a, b). It returns 0 when the two are closer than the tolerance, and otherwise -1 or 1 by plain order.

addValue then skips while compareIndex(entry, index) > 0. setValue skips on > 0 and removes on == 0. Because both tests come from the same function, every pair is either above, equal or below, and the edge case that broke ordering disappears. The setValue javadoc example of [1,2,2,3] with set(2) still reads correctly, and so does the addValue example.

One option would be to sprinkle "+ 1e-15" into each reader's comparison, mirroring the writers' current style. I prefer the helper for two reasons. The writers themselves already use two different forms, "> index + 1e-15" and "Math.abs(...) < 1E-15", and those forms disagree at the boundary, which is the ordering hole above. A single comparison makes the readers and writers agree by construction. It also keeps the tolerance in one place.

For getValue(double), the test becomes compareIndex(fraction, entry) < 0, with the same structure otherwise. In the 0.30000000000000004 example, getValue(0.3) now sees "equal", keeps scanning, reaches the end and returns v.

In getValue(int), the rule is the last pair strictly below index, where a pair within tolerance counts as at index. I write this as a backward scan returning the first pair with compareIndex(entry, index) < 0. On a sorted list that is the same pair the current forward loop with its look-ahead finds, but it is simpler. With (0.5, a) and (1.5, b), getValue(1) still gives a and getValue(2) still gives b, so the comment's example stays true.

The index-0 shortcut now triggers when the first pair is within tolerance of 0. It then walks forward over every pair at 0 and returns the last one. For [(0, a), (0, b)], getValue(0) changes from a to b, matching getValue(0.0) and getLastValue. With a single pair at exactly 0, the result is unchanged.

For size(), I keep the ceiling but step back one when the highest index is within tolerance of the whole number just below its ceiling. 2.3 still gives 3. 2 still gives 2, because ceil is 2 and compareIndex(2, 1) is not 0. 2.0000000000000004 now gives 2. 2.9999999999999996 still gives 3. A last index of 1e-16 gives 0, the same as a pair at exactly 0. I use compareIndex rather than subtracting the tolerance before the ceiling. Subtracting would round differently from the equality test for indices above about 8, where the spacing between doubles exceeds 1e-15. The empty-list behaviour of size() stays as it is, and the comment saying so stays.

Edge cases. A negative first index close to zero, such as -5e-16, previously reached the getValue(int) loop and was returned as the pair below 0. Now it takes the shortcut and returns the same value, or a later duplicate at 0. getLastValue, getAllValues and the constructor need no change, because they do not compare indices. The header comment says the readers treat the series as a step function, so I extend it to say they use the same tolerance and take the latest pair at a point. I also update the reader comments that describe exact comparisons.

Tests should pin down the following. getValue(0.3) after setValue(0.1 + 0.2, v) returns v. getValue(0) after two addValue calls at 0 returns the second value. size() for a last index of 2.0000000000000004 returns 2, and for 2.3 returns 3. A setValue next to an existing pair at the edge of the tolerance leaves the list sorted. The existing (0.5, a)/(1.5, b) examples for both getValue overloads should give the results written in their comments.

@@ -2,7 +2,9 @@
  * Stores a series of [index, value] pairs kept in ascending index order. Every method except
  * toString locks on that list. addValue inserts a pair after any with an equal index, while
  * setValue first removes pairs whose index is within 1e-15 and then inserts. The readers treat the
- * series as a step function. Static counters and thread-name sets, shared by every instance,
+ * series as a step function and, like the writers, take indices within 1e-15 of each other to be
+ * the same point; of several pairs at one point, the last one added is in effect. Static counters
+ * and thread-name sets, shared by every instance,
  * record how many adds and sets happened and on which threads.
  */
 package com.garlania.data.statistics;
@@ -69,6 +71,24 @@
     public static final Set<String> setterThreads = new ConcurrentSkipListSet<>();
 
     /**
+     * Indices closer than this are taken to be the same point of the series.
+     */
+    private static final double INDEX_TOLERANCE = 1e-15;
+
+    /**
+     * Compares two indices, taking any pair closer than INDEX_TOLERANCE to be equal. Every read
+     * and write uses it, so they all agree on which pairs share an index.
+     *
+     * @param a the first index
+     * @param b the second index
+     * @return 0 if a and b are within tolerance, otherwise -1 if a is below b and 1 if above
+     */
+    private static int compareIndex(double a, double b) {
+        if (Math.abs(a - b) < INDEX_TOLERANCE) return 0;
+        return (a < b) ? -1 : 1;
+    }
+
+    /**
      * Scans back from the end past larger indices and inserts after equal ones, so duplicates keep
      * their insertion order. Example: indices [1,2,3] with add(2): i steps from 2 to 1 and stops
      * at 2, then inserts at position 2, giving [1,2,2,3].
@@ -79,7 +99,7 @@
         adderThreads.add(Thread.currentThread().getName());
         synchronized (getDetailedValues()) {
             int i = getDetailedValues().size() - 1;
-            while ((i >= 0) && (getDetailedValues().get(i)[0] > index + 1e-15)) i--;
+            while ((i >= 0) && (compareIndex(getDetailedValues().get(i)[0], index) > 0)) i--;
             i++;
             getDetailedValues().add(i, new double[]{index, add});
         }
@@ -96,18 +116,13 @@
         setterThreads.add(Thread.currentThread().getName());
         synchronized (getDetailedValues()) {
             int i = getDetailedValues().size() - 1;
-            while (i >= 0) {
-                if (getDetailedValues().get(i)[0] > index + 1E-15) {
-                    i--;
-                    continue;
-                }
-
-                if (Math.abs(getDetailedValues().get(i)[0] - index) < 1E-15) {
-                    getDetailedValues().remove(i);
-                    i--;
-                    continue;
-                }
-                break;
+            // Skip the pairs above `index`, then drop every pair at `index`. Both steps use the
+            // same comparison, so a pair at the edge of the tolerance above `index` is skipped
+            // rather than left in front of the new pair.
+            while ((i >= 0) && (compareIndex(getDetailedValues().get(i)[0], index) > 0)) i--;
+            while ((i >= 0) && (compareIndex(getDetailedValues().get(i)[0], index) == 0)) {
+                getDetailedValues().remove(i);
+                i--;
             }
 
             i++;
@@ -127,29 +142,33 @@
     public double getValue(int index) {
         synchronized (getDetailedValues()) {
             // Index 0 is special-cased because the loop below only matches entries strictly below
-            // the requested index.
-            if ((index == 0) && !getDetailedValues().isEmpty() && (getDetailedValues().get(0)[0] == 0)) return getDetailedValues().get(0)[1];
-            // Returns the value of the entry just below `index`. Example: with pairs (0.5,a) and
+            // the requested index. Several pairs may sit at index 0; the last one added is in
+            // effect, as it is for getValue(double).
+            if ((index == 0) && !getDetailedValues().isEmpty() && (compareIndex(getDetailedValues().get(0)[0], 0) == 0)) {
+                int j = 0;
+                while ((j + 1 < getDetailedValues().size()) && (compareIndex(getDetailedValues().get(j + 1)[0], 0) == 0)) j++;
+                return getDetailedValues().get(j)[1];
+            }
+            // Returns the value of the last entry below `index`, where an entry within 1e-15 of
+            // `index` counts as at `index` and not below it. Example: with pairs (0.5,a) and
             // (1.5,b), getValue(1) returns a and getValue(2) returns b. Returns 0 when no entry
             // lies below `index`.
-            for (int i = 0; i < getDetailedValues().size(); i++)
-                if ((getDetailedValues().get(i)[0] < index)
-                        && ((i == getDetailedValues().size() - 1) || (getDetailedValues().get(i + 1)[0] >= index)))
-                    return getDetailedValues().get(i)[1];
+            for (int i = getDetailedValues().size() - 1; i >= 0; i--)
+                if (compareIndex(getDetailedValues().get(i)[0], index) < 0) return getDetailedValues().get(i)[1];
             return 0;
         }
     }
 
     /**
      * Returns the value of the last entry whose index is at most `fraction`, or 0 if `fraction` is
-     * below the first index. Example: with (0.5,a) and (1.5,b), a fraction of 1 gives a and 0.2
-     * gives 0.
+     * below the first index. An index within 1e-15 of `fraction` counts as equal to it. Example:
+     * with (0.5,a) and (1.5,b), a fraction of 1 gives a and 0.2 gives 0.
      */
     public double getValue(double fraction) {
         synchronized (getDetailedValues()) {
             if (getDetailedValues().isEmpty()) return 0;
             for (int i = 0; i < getDetailedValues().size(); i++)
-                if (fraction < getDetailedValues().get(i)[0]) return (i == 0) ? 0 : getDetailedValues().get(i - 1)[1];
+                if (compareIndex(fraction, getDetailedValues().get(i)[0]) < 0) return (i == 0) ? 0 : getDetailedValues().get(i - 1)[1];
             return getDetailedValues().get(getDetailedValues().size() - 1)[1];
         }
     }
@@ -157,9 +176,12 @@
     @Override
     public int size() {
         synchronized (getDetailedValues()) {
-            // Rounds the highest index up, so a last index of 2.3 gives 3. Needs at least one
-            // pair, since an empty list throws here.
-            return (int) Math.ceil(getDetailedValues().get(getDetailedValues().size() - 1)[0]);
+            // Rounds the highest index up, so a last index of 2.3 gives 3, but an index within
+            // 1e-15 above a whole number counts as that number, so 2.0000000000000004 gives 2.
+            // Needs at least one pair, since an empty list throws here.
+            double last = getDetailedValues().get(getDetailedValues().size() - 1)[0];
+            double up = Math.ceil(last);
+            return (int) ((compareIndex(last, up - 1) == 0) ? up - 1 : up);
         }
     }
 
